When a page's orientation does not match the paper and automatic rotation is enabled, the page is always turned by 270 degrees clockwise, which is a quarter turn counter-clockwise. For documents scanned the other way round, every rotated page comes out upside down relative to the pages around it, and the user cannot change that. Printing should offer a choice of rotation direction: clockwise or, as today, counter-clockwise. Callers that do not choose must keep getting exactly today's output, so existing print jobs look the same as before.

Today the printable renders a page by loading its image through DocumentIO and checking orientation. If autoRotate is set and the image is landscape while the printable area is portrait, or the other way round, it calls Scalr.rotate with Scalr.Rotation.CW_270. After that it reads width and height again, scales to fit, centres the image and draws it. The direction is fixed in that single call. The comment above it says as much: the image is turned by 270 degrees.

A quarter turn in one fixed direction is only right for half of the cases. Whether the top of a landscape scan should end up on the left or the right edge of portrait paper depends on how the original was fed into the scanner and on how the reader wants to hold the printout. With CW_270 the former top edge always ends up on the left. A user whose archive has the opposite convention currently gets pages that look upside down next to the unrotated pages, and the only way around that is to switch autoRotate off entirely. The rotation direction belongs with the other print options this class already takes, autoRotate and fitToPrintableArea, so it should be given the same way, as a constructor option.

I store it as a boolean field, rotateClockwise, next to autoRotate. An enum or passing a Scalr.Rotation in directly would also be possible. But only two quarter turns make sense here: a half turn or a flip would not fix a mismatch between landscape and portrait. A boolean cannot express a wrong value, and it keeps the library type out of the public signature. A small private method, getRotation, maps the flag to CW_90 or CW_270, so the print method reads as plainly as before.

The existing four-argument constructor must keep working for every caller that uses it. It becomes a delegate that passes false for the new flag and so keeps today's counter-clockwise turn. A new five-argument constructor does the assignments and takes the flag before the worker, so the option parameters stay together. Its Javadoc describes the new parameter. The old constructor's body gains a comment saying that it rotates counter-clockwise.

In the print method, only the rotate call and its comments change. The German comment no longer speaks of a fixed 270 degrees but of 90 degrees clockwise or 270 degrees. The English comment about reading width and height again now speaks of a quarter turn in either direction. Both directions swap the sides, so the new reading of imageWidth and imageHeight is still needed in exactly the same way. The condition that decides whether to rotate at all is untouched. It still needs autoRotate and a real mismatch, with strict comparisons, so a square image or a square printable area is never rotated whatever the flag says.

Take an example. A portrait scan of 2480 x 3508 is printed on a printable area that is wider than it is high, with autoRotate on. Under the present lines it is turned with CW_270 to 3508 x 2480, with its former top edge on the left. Under the new lines with rotateClockwise false, it is exactly the same. With rotateClockwise true it becomes CW_90, still 3508 x 2480, but with the former top edge on the right. Since the dimensions after rotation are identical in both cases, the scale factor from Misc.scaleToFit, the optional clamp to 1.0, the truncating cast and the centring offsets all give the same numbers. Only the pixel content is mirrored through the centre. If autoRotate is false, the new flag has no effect at all.

Nothing else needs to change. The progress property "PAGE", the NO_SUCH_PAGE return for a missing image and the lazily created DocumentIO do not depend on the direction. Callers that want the new behaviour will probably need a setting in the print dialog later. That is outside this class, and until it exists they simply keep using the old constructor.

A test should pin down three things with a small asymmetric BufferedImage, for example one whose top row is a different colour. First, the four-argument constructor produces the same orientation as the five-argument one with false. Second, with true the marked row lands on the opposite side. Third, when autoRotate is false or the orientations already match, both settings draw identical output.

@@ -22,6 +22,8 @@
 
 	private Document document;
 	private boolean autoRotate;
+	// Drehrichtung beim automatischen Drehen: true = 90 Grad im Uhrzeigersinn, false = 270 Grad
+	private boolean rotateClockwise;
 	private boolean fitToPrintableArea;
 	private SwingWorker worker;
 	private DocumentIO documentIO;
@@ -36,9 +38,25 @@
 	 * @param worker       Der Worker, der das Dokument lädt
 	 */
 	public DocumentPrintable(Document document, boolean autoRotate, boolean fitToPrintableArea, final SwingWorker worker) {
+		// Ohne Angabe wird wie bisher gegen den Uhrzeigersinn (270 Grad) gedreht.
+		this(document, autoRotate, fitToPrintableArea, false, worker);
+	}
+
+	/**
+	 * Das Objekt wird mit dem Dokument und den Druckoptionen initialisiert,
+	 * einschließlich der Drehrichtung beim automatischen Drehen.
+	 *
+	 * @param document      Das Dokument, das ausgedruckt werden soll.
+	 * @param autoRotate       Ob die Seiten beim Drucken automatisch an die Orientierung des Papiers angepasst werden dürfen
+	 * @param fitToPrintableArea       Ob die Seiten beim Drucken vergrößert werden dürfen
+	 * @param rotateClockwise       Ob automatisch gedrehte Seiten im Uhrzeigersinn (90 Grad) statt gegen ihn (270 Grad) gedreht werden
+	 * @param worker       Der Worker, der das Dokument lädt
+	 */
+	public DocumentPrintable(Document document, boolean autoRotate, boolean fitToPrintableArea, boolean rotateClockwise, final SwingWorker worker) {
 		this.document = document;
 		this.autoRotate = autoRotate;
 		this.fitToPrintableArea = fitToPrintableArea;
+		this.rotateClockwise = rotateClockwise;
 		this.worker = worker;
 	}
 
@@ -81,12 +99,13 @@
 		int imageHeight = bufferedImage.getHeight();
 
 		// Passt die Orientierung des Bildes nicht zu der des Druckbereichs,
-		// wird das Bild um 270 Grad gedreht.
+		// wird das Bild gedreht: um 90 Grad im Uhrzeigersinn, wenn rotateClockwise
+		// gesetzt ist, sonst um 270 Grad.
 		if ((autoRotate &&
 					((imageWidth > imageHeight && pageWidth < pageHeight) ||
 							(imageHeight > imageWidth && pageHeight < pageWidth)))) {
-			bufferedImage = Scalr.rotate(bufferedImage, Scalr.Rotation.CW_270);
-			// A 270 degree turn swaps the sides, so width and height must be read again before
+			bufferedImage = Scalr.rotate(bufferedImage, getRotation());
+			// A quarter turn in either direction swaps the sides, so width and height must be read again before
 			// scaling.
 			imageWidth = bufferedImage.getWidth();
 			imageHeight = bufferedImage.getHeight();
@@ -129,5 +148,14 @@
 
 	}
 
+	/**
+	 * Liefert die Drehrichtung für Seiten, deren Orientierung nicht zum Druckbereich passt.
+	 *
+	 * @return CW_90, wenn im Uhrzeigersinn gedreht werden soll, sonst CW_270.
+	 */
+	private Scalr.Rotation getRotation() {
+		return rotateClockwise ? Scalr.Rotation.CW_90 : Scalr.Rotation.CW_270;
+	}
+
 
 }
